Every setter on a launch configuration that has already been saved writes straight to disk. Setting five options means five separate saves, and five replaced configuration objects. A failure halfway through also leaves the configuration partly updated. Callers that change several options together need a way to group those changes: reads during the group should already see the new values, and the whole group should be saved once at the end or dropped without touching the stored configuration. When no group is open, single setter calls should behave exactly as they do today.

Each setter follows the same three steps. It asks checkEditable for a working copy, sets one attribute on it, and passes it to save. If fConfig is a saved configuration, checkEditable returns a fresh copy from getWorkingCopy(). save then finds that fConfig differs from that copy, calls doSave(), and stores the result in fConfig. The comment on save says this directly: each setter call on a saved configuration causes one save. If fConfig is itself a working copy, it is edited in place and save does nothing.

So the cost and the lack of atomicity come from the class's own structure, not from any caller. Suppose a caller sets a string "a" to "x" and then a boolean "b" to true. Today that is two getWorkingCopy() calls and two doSave() calls. After the first save, "a" is already persisted while "b" is not. If the second doSave throws a CoreException, the configuration is left half updated, with no way to roll back the first change.

I want an explicit, opt-in batch. beginBatch opens it. While it is open, every setter writes into one shared working copy and nothing is saved. commitBatch saves that copy once and puts the result into fConfig. discardBatch drops the copy. isBatchOpen lets a caller ask whether a batch is open. The interface stays as it is. The class is package-private and the factory constructs it directly, so code in this package that holds the concrete type can use the new methods. Anything working only through the interface keeps today's behaviour unchanged.

The shared copy lives in a new field, fBatchCopy, which is null outside a batch. checkEditable is the single point where every setter gets its working copy, so it is the natural place to hand out fBatchCopy when a batch is open. None of the four setters has to change. save needs one extra condition: it must not persist when the copy it receives is the batch copy. Otherwise the first setter inside a batch would save and swap fConfig, which would defeat the purpose.

I considered a different approach: make a batch simply by turning fConfig into a working copy for the duration. The existing in-place branch would then skip saves on its own. But that changes what getLaunchConfig returns in the middle of a batch, and getLaunchConfig is public. It also leaves no clean way to discard, because the original saved configuration would be overwritten in the field. Keeping the batch copy in a separate field leaves fConfig as the last saved configuration until commit.

Reads have to see pending values, or the rule that later reads see the new value would break inside a batch. The four getProperty methods currently read through getLaunchConfig(). I switch them to a small private helper, currentConfig, which returns fBatchCopy when a batch is open and fConfig otherwise. Outside a batch the helper returns exactly what getLaunchConfig() returned, so reads are unchanged. getLaunchConfig itself keeps returning fConfig. During a batch it therefore reports the last saved state, and I say so in its new neighbours' documentation.

commitBatch does nothing when no batch is open. Otherwise it persists unless fConfig and the batch copy are the same object. That case arises when the held configuration was already a working copy: checkEditable returns it, so the batch edits it in place, and, as today, its owner is responsible for saving it. I clear fBatchCopy only after doSave returns. If doSave throws, the batch stays open, so the caller can retry the commit or discard explicitly. If I cleared the field first, a failed save would silently lose the grouped changes.

discardBatch sets fBatchCopy to null. For a saved configuration that throws away the pending copy and leaves fConfig untouched, which is the rollback the task asks for. For a held working copy, the batch copy is that same object, and its attributes have already changed in place. Discarding cannot undo them. I document this limit rather than adding snapshot logic that would copy and restore attribute maps.

Opening a second batch while one is open is almost certainly a caller bug. If I allowed it silently, the inner begin would either be ignored or would replace the copy and lose changes. I throw an IllegalStateException in that case. Nested batches would need counting semantics that nothing in this class calls for.

Back to the example, now inside a batch. After beginBatch there is one getWorkingCopy() call. setString("a", "x") and setBoolean("b", true) both land in fBatchCopy, and save returns early both times. getProperty("a", "") returns "x", read from the batch copy. getLaunchConfig().getAttribute("a", "") still returns the old stored value. commitBatch makes one doSave() call, fConfig becomes the saved result, and afterwards getProperty("b", false) returns true. Without a batch, the same two calls still produce two saves, exactly as now.

The header comment and the comments on checkEditable, save and the getters each describe the one-save-per-setter flow. Each gets a sentence about the batch so that none of them becomes false.

A test should use a mocked or in-memory saved configuration and pin down several things. With two setters in a batch, doSave runs exactly once, and only at commit. A getter inside the batch returns the pending value, while getLaunchConfig does not. discardBatch leaves the saved attributes as they were, and isBatchOpen is false afterwards. A commit whose doSave throws leaves the batch open. A second beginBatch throws IllegalStateException. The no-batch path still saves on every setter.

@@ -2,7 +2,8 @@
  * Reads options straight from an Eclipse launch configuration and writes them through a working
  * copy. Each setter gets an editable copy from checkEditable, sets one attribute, then calls save.
  * Save persists the change and swaps fConfig for the saved configuration, so later reads see the
- * new value.
+ * new value. Between beginBatch and commitBatch the setters share one working copy and nothing
+ * is saved until commitBatch, so a group of changes costs a single save.
  */
 package com.mia.studio.transformation.internal.launch;
 
@@ -17,15 +18,22 @@
 
 	private ILaunchConfiguration fConfig;
 	
+	/** Working copy shared by the setters while a batch is open, or null outside a batch. */
+	private ILaunchConfigurationWorkingCopy fBatchCopy;
+	
 	public LaunchConfigProperties(ILaunchConfiguration launchConfig) {
 		fConfig = launchConfig;
 	}
 
 	/**
 	 * If the held configuration is already a working copy it is edited in place; otherwise a fresh
-	 * working copy is taken from it.
+	 * working copy is taken from it. While a batch is open the batch's working copy is returned
+	 * instead.
 	 */
 	ILaunchConfigurationWorkingCopy checkEditable() throws CoreException {
+	    if (fBatchCopy != null) {
+	        return fBatchCopy;
+	    }
 	    ILaunchConfigurationWorkingCopy workingCopy = null;
 	    if (getLaunchConfig() instanceof ILaunchConfigurationWorkingCopy) {
 	        workingCopy = (ILaunchConfigurationWorkingCopy) getLaunchConfig();
@@ -38,6 +46,48 @@
 	
 	public ILaunchConfiguration getLaunchConfig() {
 		return fConfig;
+	}
+
+	/**
+	 * Opens a batch: until commitBatch or discardBatch, all setters write into one working copy
+	 * and nothing is saved. Getters see the pending values; getLaunchConfig keeps returning the
+	 * last saved configuration.
+	 */
+	public void beginBatch() throws CoreException {
+		if (fBatchCopy != null) {
+			throw new IllegalStateException("A batch of launch configuration changes is already open");
+		}
+		fBatchCopy = checkEditable();
+	}
+
+	/**
+	 * Saves the changes of the open batch once and closes it. Does nothing when no batch is open.
+	 * If saving fails the batch stays open.
+	 */
+	public void commitBatch() throws CoreException {
+		if (fBatchCopy == null) {
+			return;
+		}
+		if (fConfig != fBatchCopy) {
+			fConfig = fBatchCopy.doSave();
+		}
+		fBatchCopy = null;
+	}
+
+	/**
+	 * Closes the open batch without saving. When the held configuration is itself a working copy
+	 * its attributes were changed in place and stay changed.
+	 */
+	public void discardBatch() {
+		fBatchCopy = null;
+	}
+
+	public boolean isBatchOpen() {
+		return fBatchCopy != null;
+	}
+
+	private ILaunchConfiguration currentConfig() {
+		return fBatchCopy != null ? fBatchCopy : fConfig;
 	}
 
 	@Override
@@ -65,10 +115,11 @@
 	 * When fConfig is itself the working copy, nothing is saved here, and the change stays in that
 	 * copy until its owner saves it. Otherwise doSave persists the change and its returned
 	 * configuration replaces fConfig, so each setter call on a saved configuration causes one
-	 * save.
+	 * save. While a batch is open its working copy is not saved here either; commitBatch saves it
+	 * once.
 	 */
 	void save(ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
-		if (fConfig != workingCopy) {
+		if (fConfig != workingCopy && fBatchCopy != workingCopy) {
 			fConfig = workingCopy.doSave();
 		}		
 	}
@@ -82,26 +133,27 @@
 	
 	/**
 	 * Reads from the current fConfig, which is either the last saved configuration or the held
-	 * working copy, and falls back to defaultValue when the attribute is absent.
+	 * working copy, or from the batch's working copy while a batch is open, and falls back to
+	 * defaultValue when the attribute is absent.
 	 */
 	@Override
 	public boolean getProperty(String propertyName, boolean defaultValue) throws CoreException {
-		return getLaunchConfig().getAttribute(propertyName, defaultValue);
+		return currentConfig().getAttribute(propertyName, defaultValue);
 	}
 	
 	@Override
 	public String getProperty(String propertyName, String defaultValue) throws CoreException {
-		return getLaunchConfig().getAttribute(propertyName, defaultValue);
+		return currentConfig().getAttribute(propertyName, defaultValue);
 	}
 	
 	@Override
 	public List<String> getProperty(String propertyName, List<String> defaultValue) throws CoreException {
-		return getLaunchConfig().getAttribute(propertyName, defaultValue);
+		return currentConfig().getAttribute(propertyName, defaultValue);
 	}
 	
 
 	@Override
 	public Map<String, String> getProperty(String propertyName, Map<String, String> defaultValue) throws CoreException {
-		return getLaunchConfig().getAttribute(propertyName, defaultValue);
+		return currentConfig().getAttribute(propertyName, defaultValue);
 	}
 }
